The twenty questions comparison always lists every answer the two users have in common, matching and differing mixed together. The only hint is the text colour, so someone curious about just the agreements, or just the disagreements, has to scan the whole list. The screen should be able to ask the list for only the matching answers, only the differing ones, or everything, and to switch while the list is showing. The header always stays, and when only differences are listed it should count those instead. Until a choice is made, everything looks as it does today.

The adapter ties each row directly to an entry of alAnswered: getItemCount returns alAnswered.size(), and a row at a given position takes its label and otherLabel from the entry at that same position. The matched flag of each entry is already there, but it only decides between the cloverSeparator colour and the black text. Nothing lets a caller use that flag to choose which rows appear at all.

The need follows from what this list is for. It compares two people, and the interesting question is usually where they agree or where they do not. Both answers are held by the adapter together with the flag that separates them, so this is the natural place to offer the choice. The activity constructs the adapter with the context, a match count, the compared items and the other user, and that constructor should keep working exactly as it is.

The obvious alternative is to let the activity build a shorter list and hand it to a fresh adapter. I do not like that, because position 0 is not an ordinary answer: onBindViewHolder treats it as the header and uses its label and otherLabel when loading the two photos. Every caller that trimmed the list would have to remember to keep that first entry, and would also have to replace the adapter each time the user switches. Keeping the full list and choosing rows inside the adapter avoids both traps.

I model the choice as a small enum, AnswerFilter, with ALL, MATCHES and DIFFERENCES. Two booleans would permit a meaningless combination, and bare integers would permit unknown values. The field starts as ALL, so an adapter that nobody configures behaves as it does now. The setter, setFilter, does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, since a switch can alter the row count, the header text and the dividers all at once.

One rule decides visibility: isShown. It says yes for the header entry and for everything under ALL, and otherwise compares matched with whether matches are wanted. The header check comes first on purpose. The first entry probably carries photo data rather than an answer, so its matched flag should never be consulted, and the header must not vanish because of whatever value that flag happens to have.

With rows hidden, a position on screen is no longer an index into the list, so I need a translation. getAnswerIndex walks the list, counts the shown entries, and returns the index where the count reaches the requested position. Under ALL every entry counts, so position and index coincide and each row gets the entry it gets today. If a position is past the last shown row it throws IndexOutOfBoundsException, the same type an out of range get on the ArrayList throws now.

I considered storing the chosen indices in a second list whenever the filter is set. That is quicker to read but can go stale: the adapter keeps the very list object it was given, and if the activity alters that list and notifies the adapter, today's getItemCount picks the change up at once. Working the rows out on demand keeps that property. The cost is a short loop per bind and per count, which is negligible for a list of this kind, about twenty questions long by its name.

Take a list of five entries: the header at index 0 and four answers at 1 to 4, of which 1 and 3 match, with a match count of 2. Today getItemCount gives 5, and rows 1 to 4 show answers 1 to 4 in order. With ALL the new code gives the same 5 rows and the same order. With MATCHES the count becomes 3, position 1 shows answer 1 and position 2 shows answer 3. With DIFFERENCES the count is again 3, and positions 1 and 2 show answers 2 and 4.

The divider has to follow the shown rows too. Its condition is position <= alAnswered.size() - 2, which hides the line under the last row only while all entries are displayed. In the example, under MATCHES the last row is at position 2, and the present bound of 3 would leave a line visible under it. Comparing with getItemCount() - 2 gives a bound of 1, so position 1 keeps its divider and position 2 loses it. Under ALL the bound is still 3.

The header needs some thought as well. It states how many questions were answered the same, using the matches value given to the constructor. Above a list of only matches that sentence is right, and above the full list it is what users see now. Above a list of only differences it would describe precisely the rows that are hidden. So in that case I build a sentence that ends in differently, with the number taken from the rows actually shown minus the header. In the example it reads that both have answered 2 questions differently.

For the new sentence I choose the singular only when the count is exactly 1. The existing one uses the plural only when matches is greater than 1, so zero matches reads as 0 question. That is a small wart, but it is wording that already appears on the screen and has nothing to do with choosing rows, so I leave the existing sentence as it is and simply avoid repeating the quirk in the new one.

The edges are mild. If nothing matches and MATCHES is chosen, only the header row remains, the count is 1 and no answer row is bound. The same holds for DIFFERENCES when everything matches, and the header then says 0 questions were answered differently. An empty list still gives a count of 0, because the loop finds nothing to count, so the header is not invented where there is none today. Rows recycled after a switch are safe, since each bind sets both texts, both colours and the divider again.

One thing still has to be checked outside this class: whether an entry with matched false always means both people answered differently, or whether it can also mean that one of them has not answered. The sentence about differences assumes the former, which fits the constructor's idea of compared answers. The activity also needs a control that calls setFilter before users notice anything; that is separate work, and until then the screen keeps its current content.

A test should use the five entry list and pin down the count and the answer texts for each of the three choices, including going back to ALL. It should give the header entry both values of matched and confirm that the header survives either way. It should check that the last shown row has its divider invisible under every choice, that the header sentence changes only for DIFFERENCES, and that setting the same choice twice notifies observers only once.

@@ -20,10 +20,20 @@
 public class TwentyQuestionsCompareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_VIEW = 0;
 
+    /**
+     * Which of the compared answers are listed below the header.
+     */
+    public enum AnswerFilter {
+        ALL,
+        MATCHES,
+        DIFFERENCES
+    }
+
     private int matches = 0;
     private final ArrayList<TwentyQuestionsActivity.TwentyQuestionsComparedObject> alAnswered;
     private Context context = null;
     private TwentyQuestionsActivity.TwentyQuestionUserObject otherUser;
+    private AnswerFilter filter = AnswerFilter.ALL;
 
     /**
      * Constructor that takes the context, the number of matching answers, the list of compared
@@ -40,6 +50,56 @@
         this.otherUser = otherUser;
     }
 
+    /**
+     * Chooses which answers are listed and refreshes the list if the choice changed. The header
+     * is always shown.
+     */
+    public void setFilter(AnswerFilter filter) {
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given index of the compared answers has a row. The first
+     * entry belongs to the header, so its matched flag is never looked at.
+     */
+    private boolean isShown(int index) {
+        if (index == HEADER_VIEW || filter == AnswerFilter.ALL) {
+            return true;
+        }
+        return alAnswered.get(index).matched == (filter == AnswerFilter.MATCHES);
+    }
+
+    /**
+     * Translates a row position into an index of the compared answers, skipping hidden entries.
+     */
+    private int getAnswerIndex(int position) {
+        int shown = 0;
+        for (int i = 0; i < alAnswered.size(); i++) {
+            if (isShown(i)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No answer at position " + position);
+    }
+
+    /**
+     * The header counts the matching answers, unless only the differing ones are listed.
+     */
+    private String getHeaderText() {
+        if (filter == AnswerFilter.DIFFERENCES) {
+            //the header itself is not an answer
+            int differences = getItemCount() - 1;
+            return String.format("You and %1$s have answered %2$d %3$s differently", otherUser.name, differences, differences == 1 ? "question" : "questions");
+        }
+        return String.format("You and %1$s have answered %2$d %3$s the same", otherUser.name, matches, matches > 1 ? "questions" : "question");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_VIEW) {
@@ -55,31 +115,33 @@
     }
 
     /**
-     * Position 0 is the header, showing the number of matching answers and the photos of both
-     * users. Every other row shows the left and right answers, in black when they match and in
-     * the separator colour when they differ.
+     * Position 0 is the header, showing the number of matching answers (or of differing ones when
+     * only those are listed) and the photos of both users. Every other row shows the left and
+     * right answers let through by the filter, in black when they match and in the separator
+     * colour when they differ.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == HEADER_VIEW) {
             HeaderViewHolder headerViewHolder =(HeaderViewHolder) holder;
-            headerViewHolder.headerText.setText(String.format("You and %1$s have answered %2$d %3$s the same", otherUser.name, matches, matches > 1 ? "questions" : "question"));
+            headerViewHolder.headerText.setText(getHeaderText());
             PhotoManager.getInstance().loadThumbnail(context, headerViewHolder.leftImage, alAnswered.get(position).label, "".equalsIgnoreCase(otherUser.pronoun) ? "" : "");
             PhotoManager.getInstance().loadThumbnail(context, headerViewHolder.rightImage, alAnswered.get(position).otherLabel, SessionHelper.getPhotoUrl());
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.llCompare.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            itemViewHolder.tvAnswerLeft.setText(alAnswered.get(position).label.replace("\n", " "));
-            itemViewHolder.tvAnswerRight.setText(alAnswered.get(position).otherLabel.replace("\n", " "));
+            TwentyQuestionsActivity.TwentyQuestionsComparedObject answer = alAnswered.get(getAnswerIndex(position));
+            itemViewHolder.tvAnswerLeft.setText(answer.label.replace("\n", " "));
+            itemViewHolder.tvAnswerRight.setText(answer.otherLabel.replace("\n", " "));
             //set text color to black if answer is the same
-            if (alAnswered.get(position).matched == false) {
+            if (answer.matched == false) {
                 itemViewHolder.tvAnswerLeft.setTextColor(ContextCompat.getColor(context, R.color.cloverSeparator));
                 itemViewHolder.tvAnswerRight.setTextColor(ContextCompat.getColor(context, R.color.cloverSeparator));
             } else {
                 itemViewHolder.tvAnswerLeft.setTextColor(ContextCompat.getColor(context, R.color.text_black));
                 itemViewHolder.tvAnswerRight.setTextColor(ContextCompat.getColor(context, R.color.text_black));
             }
-            if (position <= alAnswered.size() - 2){
+            if (position <= getItemCount() - 2){
                 itemViewHolder.vDivider.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.vDivider.setVisibility(View.INVISIBLE);
@@ -89,7 +151,13 @@
 
     @Override
     public int getItemCount() {
-        return alAnswered.size();
+        int count = 0;
+        for (int i = 0; i < alAnswered.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
